When a new question is asked while an earlier answer is still streaming, the two answers corrupt each other. The earlier answer loses the text it has already shown, and whatever still arrives for it ends up at the start of the new answer. Even a closing part without any text can blank the earlier answer.

Each answer should show exactly the reply and summary text that was sent for it, however the parts of different answers interleave. Starting an answer over after `clearBuilders()` must keep working as it does today, and existing callers should need no changes.

The session gathers streamed text in two `StringBuilder` fields, `replayBuilder` and `summarizeBuilder`, and there is only one pair for the whole session. `updateFromNet` is told which `answerItem` a part belongs to, but it uses that only to decide where the result is written. The text itself goes into the shared pair, and at the end of every call the full contents of that pair replace `content` and `summarize` on the given item. This is correct only as long as a single answer is receiving parts.

`addQuestion` empties the shared pair every time it is called, on the assumption that the previous answer is finished. Nothing enforces that assumption. The clearing also happens when `withAnswer` is false, so adding a question without a placeholder still discards the text gathered for an answer in progress. The root cause is therefore ownership: the text belongs to one answer, but it is stored per session and its lifetime is tied to the next question.

Suppose the first answer has received "Hel", a second question is added, and then "lo" arrives for the first answer. Today the buffer is empty when "lo" comes in, so the first item's `content` changes from "Hel" to "lo". If "Yes" then arrives for the second answer, that item shows "loYes". With one pair of buffers per answer, the first item reads "Hello" and the second reads "Yes".

The closing part is worse, because it needs no text to do damage. Its branch takes `netBean.content` as the `answerId` and appends nothing, but the copy after the `when` still runs. If it arrives for the first answer just after the second question was added, the first item's `content` becomes an empty string under the present code. With its own buffers, the item still holds "Hel" after the closing part. The branch that sets state 3 reaches the same copy, so it gains in the same way.

I want to keep a small pair of buffers for each answer item and look it up at the start of the text handling in `updateFromNet`. The first part for an item creates its pair, and later parts find it again. The event names, the state transitions and the rule that the whole buffer replaces the content can all stay as they are. For a single answer that is streamed from start to finish, the result is the same as today.

The lookup has to go by object identity. `updateFromNet` writes `answerId`, `state`, `content` and `summarize` on the item while parts are arriving. If `ChatListItem` derives its hash code from such fields, which is probable for a model class but would have to be checked, an ordinary hash map could lose the entry after the first write. `IdentityHashMap` from the standard library avoids the question altogether, and it also keeps two items with equal fields apart.

One alternative is to append each part directly to `answerItem.content`. That needs no map, but it would leave `clearBuilders()` with nothing to clear, and `ChatViewModel` calls that function directly. It would also make any text already on an item a prefix of the stream, whereas today the buffered text replaces it. Ignoring parts for all but the newest answer would also stop the mixing, but it would throw away text that the user asked for.

`addQuestion` no longer needs to clear anything, because the answer item it returns is newly created and has no buffers yet. `clearBuilders()` keeps its name and its session-wide effect: it drops every pair, so the next part for any item starts from empty text. A caller that restarts an answer on the same item therefore gets the same result as before. The limit is that calling it while another answer is streaming still discards that other answer's text, as it does today. It remains to be checked when the view model makes that call.

I deliberately do not drop a pair when the closing part arrives. If any further part came for that item, the copy would then replace the finished answer with only the new fragment. The cost is that the gathered text of each streamed answer stays in memory until `clearBuilders()` runs or the session goes away. That is roughly a second copy of text the items already hold, which seems acceptable for a chat. The map is no more thread-safe than the builders were, so parts probably still have to be delivered on one thread.

A test should interleave two answers as in the example and expect "Hello" and "Yes", then do the same with the "summarize" event. It should also send a closing part for the first answer after the second question and check that its text survives, and repeat this with `withAnswer` set to false. A last case should call `clearBuilders()` between two parts for the same item and expect only the second part's text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the item list of one chat session and appends questions, placeholder answers, prayers,
  * quizzes and direct answers, each stamped with its list position as index. Streamed network parts
- * go through updateFromNet, which gathers reply and summary text in two shared buffers and copies
- * their full contents onto the answer item each time. addQuestion clears those buffers, so it must
- * run before the parts of its answer arrive.
+ * go through updateFromNet, which gathers reply and summary text in a pair of buffers kept for each
+ * answer item and copies their full contents onto that item each time. A new question leaves the
+ * buffers of earlier answers alone, so answers whose parts arrive interleaved do not mix. Only
+ * clearBuilders drops them.
  */
 package chat
 
@@ -11,7 +12,7 @@
 import app.util2.logDebug
 import com.ralveria.dasbible.module.chat.model.ChatListItem
 import com.ralveria.dasbible.module.chat.model.ChatNetPartData
-import kotlin.text.clear
+import java.util.IdentityHashMap
 import core.AdPair
 
 /**
@@ -37,8 +38,18 @@
      */
     var items: ArrayList<ChatListItem> = localList
 
-    private val replayBuilder = StringBuilder()
-    private val summarizeBuilder = StringBuilder()
+    /**
+     * Reply and summary text received so far for one answer.
+     */
+    private class AnswerBuffers {
+        val replay = StringBuilder()
+        val summarize = StringBuilder()
+    }
+
+    // Keyed by identity, because the fields of an answer item change while its parts arrive.
+    // Entries outlive the end of an answer: a part that comes later must not replace the finished
+    // text with only its own.
+    private val answerBuffers = IdentityHashMap<ChatListItem, AnswerBuffers>()
 
     init {
         // 初始化时默认添加一条欢迎语
@@ -62,8 +73,8 @@
         if (withAnswer) {
             items.add(answerItem)
         }
-        // 每次新提问时，清空上一次的回答缓存
-        clearBuilders()
+        // The new answer item has no buffers yet, and an earlier answer may still be receiving
+        // parts, so nothing is cleared here.
         return AdPair(questionItem, answerItem)
     }
 
@@ -111,6 +122,9 @@
             logDebug({ "addAnswerContent questionItem.questionId = ${answerItem.questionId}" })
         }
 
+        // The first part for an answer creates its buffers, later parts continue them.
+        val buffers = answerBuffers.getOrPut(answerItem) { AnswerBuffers() }
+
         when {
             netBean.code == HttpClient.messageIdForCode(-1) -> {
                 answerItem.answerId = netBean.content ?: ""
@@ -118,29 +132,33 @@
                 // kept.
                 if (answerItem.state == 1) answerItem.state = 0
 
-                logDebug({ "end -> summarizeSb = $summarizeBuilder" })
+                logDebug({ "end -> summarizeSb = ${buffers.summarize}" })
             }
             netBean.code == HttpClient.messageIdForCode(80103) -> answerItem.state = 3
             else -> {
                 if (netBean.content?.isNotEmpty() == true) {
                     when (netBean.event) {
-                        "summarize" -> summarizeBuilder.append(netBean.content)
-                        "chat_replaying" -> replayBuilder.append(netBean.content)
+                        "summarize" -> buffers.summarize.append(netBean.content)
+                        "chat_replaying" -> buffers.replay.append(netBean.content)
                     }
                 }
             }
         }
-        // Content is replaced with the whole buffer, not the latest part: parts "Hel" then "lo"
-        // leave content "Hello".
-        answerItem.content = replayBuilder.toString()
-        answerItem.summarize = summarizeBuilder.toString()
+        // Content is replaced with the whole buffer of this answer, not the latest part: parts
+        // "Hel" then "lo" leave content "Hello", even if a part of another answer or a new
+        // question comes between them.
+        answerItem.content = buffers.replay.toString()
+        answerItem.summarize = buffers.summarize.toString()
     }
 
     val isAnswering: Boolean
         get() = items.any { it.state == 1 }
 
+    /**
+     * Drops the text gathered for every answer of this session, so the next part of any answer
+     * starts from empty text. Call it before streaming again into an item that was used before.
+     */
     fun clearBuilders() {
-        replayBuilder.clear()
-        summarizeBuilder.clear()
+        answerBuffers.clear()
     }
 }
